Cancelling a media load does nothing today: `cancel()` only reads `kind` and returns. A content-provider lookup for the `_data` column runs to the end even after the request is dropped, and a load cancelled before it starts still does all its work and delivers data. Cancelling should stop a lookup that is still running, and any load that starts after `cancel()` should report a failure instead of data. The same applies to a string decode that finishes after `cancel()`. Cleanup must stay safe when no stream was ever produced.

The fetcher has three ways of producing data, selected by `kind`. Kind 0 resolves a content `Uri` to a `File` by querying the `_data` column through the `ContentResolver`. Kind 1 hands a byte array to a `ByteArrayConverter`. Kind 2 decodes a string into a stream through `DataUriDecoder.decode` and keeps that stream in `resolved` so that `cleanup` can close it.

The `cancel()` override reads `this.kind` into a local and returns. Nothing records that the load was abandoned, so cancellation has no effect at all.

For kind 1 and kind 2 this matters little, because the work is short and synchronous. For kind 0 it matters a lot. `contentResolver.query(uri, DATA_PROJECTION, null, null, null)` goes across to a content provider, possibly in another process. It can block for a noticeable time. Today it always runs to the end and then calls `onDataReady` with a `File` that nobody wants any more. Kind 0 is the path the thumbnail loader builds, through `new MediaDataFetcher(this.context, uri, (byte) 0)`, so abandoned thumbnail requests are the common case that pays for this.

The platform already offers the right tool. `ContentResolver.query` has an overload that takes an `android.os.CancellationSignal`. When that signal is cancelled, the query, or a later step in reading the cursor, throws `android.os.OperationCanceledException`.

I would rather pass the signal into the query than poll a flag around the call. A flag cannot interrupt a query that is already blocked inside the provider; the signal can. Both classes need new imports. Both exist from API 16, which the project's minimum SDK probably already covers; that still has to be checked.

`cancel()` can arrive from another thread while `loadData` is blocked in the query. So I keep two pieces of state, both `volatile`: a `cancelled` flag that `cancel()` sets, and a `cancellationSignal` field that holds the signal of the kind 0 query in flight.

The ordering inside `loadData` is where races hide, so I keep it tight. First I create the signal and publish it in the field. Then I check `cancelled` once more and cancel the signal myself if the flag is already set. A `cancel()` that lands between creating the signal and publishing it would otherwise find the field still null and be lost. With the re-check, it is either seen by `cancel()` through the field or by `loadData` through the flag. A query given an already-cancelled signal throws straight away. A `finally` block sets the field back to null, so a late `cancel()` does not touch a signal whose query is finished. `CancellationSignal.cancel()` is safe to call from any thread, and calling it more than once is harmless.

The query and the cursor reading now sit inside one try block that catches `OperationCanceledException`. The catch covers the reading too, because a cursor backed by a window can throw the same exception while it fills rows in `moveToFirst`. The inner try/finally that closes the cursor stays, so a cursor is still released when `getColumnIndexOrThrow` throws. The existing handling of a null or empty `filePath` as a `FileNotFoundException` is unchanged. If `cancel()` comes after the query has returned, the result is still delivered as before; cancellation is best effort, and checking again at that point gains nothing.

What to report on cancellation is a choice. Silently returning would leave the callback waiting for an answer. I report through `onLoadFailed`, which every branch already uses for failures. The exception is an `IOException` with the message "Load cancelled for kind " followed by the kind. When a query was interrupted, its `OperationCanceledException` is kept as the cause. The `IOException(String, Throwable)` constructor accepts a null cause, so one small private helper serves both the interrupted and the not-started cases.

At the top of `loadData` I check `cancelled` before the switch, so a load that starts after `cancel()` does no work in any kind. For kind 2 I also check after `decode` returns. The decoded stream is already stored in `resolved`, so reporting failure there still leaves `cleanup` able to close it, and the stream does not leak. For kind 1 the start check is the only one, since `convert` is a single synchronous call with nothing to interrupt. `cancel()` itself sets the flag and, only when `kind == 0`, cancels whatever signal is in the field.

Cancellation exposes a fault in `cleanup`. For kind 2 it casts `resolved` and calls `close()` unconditionally. Once a cancelled load can return before decoding, `resolved` stays null and that call would throw a `NullPointerException`. The same already happens today when `decode` throws `IllegalArgumentException`. `cleanup` therefore reads the stream into a local and returns when it is null.

Two comments go stale and need mending. The one on `resolved` must say the stream can stay null, and the file header must describe what `cancel` now does. The header's account of the three kinds stays as it is.

Two examples show the change. Take a kind 0 fetcher for some content `Uri` whose provider is slow, with `cancel()` called while the query is blocked. Today the query finishes and, if the row has a path such as "/sdcard/DCIM/a.jpg", `onDataReady` receives that `File`. With the change, the signal is cancelled, the query throws `OperationCanceledException`, and `onLoadFailed` receives an `IOException` reading "Load cancelled for kind 0" with that exception as cause. Now take a kind 2 fetcher where `cancel()` is called before `loadData`. Today the string is decoded and `onDataReady` gets the stream. With the change, `onLoadFailed` gets "Load cancelled for kind 2", nothing is decoded, and the later `cleanup` returns quietly instead of calling `close()` on null.

Callers that never cancel see no difference. Every kind follows the same path as before, and the only change in the query is the extra signal argument.

Tests should pin down four cases. First, a kind 0 cancel issued during a blocked query yields a failure whose cause is `OperationCanceledException`. Second, a cancel before `loadData` fails for all three kinds without touching the resolver, the converter or the decoder. Third, a kind 2 cancel that arrives during decoding still lets `cleanup` close the stream. Fourth, `cleanup` after a failed decode no longer throws.

@@ -2,7 +2,9 @@
  * Fetches data for a resource load in one of three ways chosen by kind: 0 looks up the _data
  * column of a content Uri and returns it as a File, 1 converts a byte array with a
  * ByteArrayConverter, and 2 decodes a string into a ByteArrayInputStream. Results and failures go
- * to the FetchCallback, and cleanup closes the stream that kind 2 produced.
+ * to the FetchCallback, and cleanup closes the stream that kind 2 produced. cancel interrupts a
+ * kind 0 query that is still running, and a load that starts after cancel, or a kind 2 decode that
+ * finishes after it, reports an IOException through onLoadFailed instead of data.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -24,9 +28,18 @@
     public final Object source;
     /**
      * Kind 0 keeps the Uri here, kind 1 keeps the converter, and kind 2 keeps the decoded stream
-     * once loadData has run.
+     * once loadData has decoded it; it stays null for kind 2 when decoding fails or the load was
+     * cancelled before decoding.
      */
     public Object resolved;
+    /**
+     * Set by cancel, possibly from another thread, and read by loadData before and after its work.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The signal of the kind 0 query that is running, or null when no query is in flight.
+     */
+    private volatile CancellationSignal cancellationSignal;
 
     /**
      * Sets kind 2, and resolved stays null until loadData decodes the string.
@@ -50,8 +63,14 @@
             case 1:
                 return;
         }
+        // resolved is still null when the load was cancelled before decoding or decoding failed,
+        // and then there is no stream to close.
+        ByteArrayInputStream stream = (ByteArrayInputStream) resolved;
+        if (stream == null) {
+            return;
+        }
         try {
-            ((ByteArrayInputStream) resolved).close();
+            stream.close();
         } catch (IOException ignored) {
         }
     }
@@ -71,24 +90,44 @@
     public final void loadData(FetchContext fetchContext, FetchCallback dataCallback) {
         byte kind = this.kind;
         Object source = this.source;
+        // A load that starts after cancel does no work and reports the cancellation instead.
+        if (cancelled) {
+            dataCallback.onLoadFailed(cancellationFailure(null));
+            return;
+        }
         switch (kind) {
             case 0:
                 ContentResolver contentResolver = ((Context) source).getContentResolver();
                 Uri uri = (Uri) ((Object) resolved);
+                // The signal is published before the query starts, and the flag is checked again
+                // afterwards so that a cancel arriving in between still reaches the query.
+                CancellationSignal signal = new CancellationSignal();
+                cancellationSignal = signal;
+                if (cancelled) {
+                    signal.cancel();
+                }
                 // Only the _data column is requested, and a null cursor or a cursor with no rows
                 // leaves filePath null.
-                Cursor cursor = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
                 String filePath = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                try {
+                    Cursor cursor = contentResolver.query(uri, DATA_PROJECTION, null, null, null, signal);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            }
+                        } finally {
+                            // The cursor is closed in finally so that it is released even when
+                            // getColumnIndexOrThrow throws for a missing column.
+                            cursor.close();
                         }
-                    } finally {
-                        // The cursor is closed in finally so that it is released even when
-                        // getColumnIndexOrThrow throws for a missing column.
-                        cursor.close();
                     }
+                } catch (OperationCanceledException e) {
+                    // The query, or reading its first row, was stopped by cancel.
+                    dataCallback.onLoadFailed(cancellationFailure(e));
+                    return;
+                } finally {
+                    cancellationSignal = null;
                 }
                 // isEmpty covers both a null and an empty path, and either one is reported as a
                 // FileNotFoundException.
@@ -106,6 +145,12 @@
                     // The stream is stored in resolved so that cleanup can close it, and an
                     // IllegalArgumentException from decoding goes to onLoadFailed.
                     resolved = DataUriDecoder.decode((String) source);
+                    // A cancel that arrives while decoding wins over the result; the stream stays
+                    // in resolved so that cleanup still closes it.
+                    if (cancelled) {
+                        dataCallback.onLoadFailed(cancellationFailure(null));
+                        return;
+                    }
                     dataCallback.onDataReady(resolved);
                 } catch (IllegalArgumentException e) {
                     dataCallback.onLoadFailed(e);
@@ -117,6 +162,23 @@
     @Override
     public final void cancel() {
         byte kind = this.kind;
+        cancelled = true;
+        // Only kind 0 does blocking work that can be interrupted; kinds 1 and 2 see the flag at
+        // the checks in loadData.
+        if (kind == 0) {
+            CancellationSignal signal = cancellationSignal;
+            if (signal != null) {
+                signal.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the failure reported for a cancelled load, keeping the interrupted query's exception
+     * as the cause when there is one.
+     */
+    private IOException cancellationFailure(Throwable cause) {
+        return new IOException("Load cancelled for kind " + kind, cause);
     }
 
     @Override
